The menu handler picks what to do from bare numbers. Callers pass 0 to 4 as the action and numbers such as 111 and 112 as the position, and the handler compares against the same literals. Nothing in the code ties a number to its meaning, or to the fragment type that branch casts to. The store-page address is also built twice, and the preference and bundle keys are scattered literals. Callers need named values for every action, settings entry and wallpaper code, each documented with the fragment it requires. Behaviour and stored data must stay exactly as they are.

Today performAction dispatches on actionId with a switch over the literals 0, 1, 2 and 3, and sends everything else to default. Inside the settings branch a second switch over position uses 0 to 3 again, this time meaning share, more apps, rate and feedback. The default branch compares position against 111 and 112. The only things that say what any of these numbers means are comments, like "// Share App" and "// Mirror Wallpaper Action". The same literal 0 therefore means "navigate" in one place and "share the app" in another, with nothing in the code to tell them apart.

This matters more than usual because several branches cast the stored target to a specific fragment type. Case 1 casts to ClocksFragment, case 2 to ImagePreviewFragment, More Apps to SettingFragment, and code 112 to EllaTroFragment. If the number and the fragment disagree, the result is a ClassCastException at run time. Callers build the handler with plain numbers: the clock code passes 1, the image preview passes 2, the settings listener passes 3, home passes 0, and the wallpaper fragment passes 4 together with a position code. The pairing between number and fragment lives only in the heads of whoever wrote those calls.

The fix I want is a set of public named values on the handler itself, one per action, per settings entry and per wallpaper code. The dispatch should use them, and each action's documentation should say which fragment the branch needs. With that in place a caller can write the action by name, and a reader of the switch can see which branch is which without trusting comments.

I could instead split each branch into its own method, which the long switch also invites. That would move the whole settings block, including the feedback recipient and subject text, into new methods. Most of the churn would be relocation, and the thing callers actually lack, a name for each number, would still be missing. An enum would be even clearer, but the public constructors take int. Every existing caller passes an int literal, and the Kotlin home caller passes a variable named actionId. Switching to an enum would break all of them. Named int constants keep every call compiling and every value identical, and callers can adopt the names at their own pace.

The constant values must equal the literals exactly: ACTION_NAVIGATE 0, ACTION_OPEN_CLOCK 1, ACTION_IMAGE_PREVIEW 2, ACTION_SETTINGS 3. I also add ACTION_WALLPAPER as 4, because that is what the wallpaper fragment passes. The outer switch keeps its default label, so any actionId outside 0 to 3 still reaches the wallpaper branch, and I say so in the javadoc of ACTION_WALLPAPER. The settings entries become SETTING_SHARE_APP through SETTING_FEEDBACK as 0 to 3, and the wallpaper codes become CODE_MIRROR_WALLPAPER 111 and CODE_PERMISSION_DIALOG 112. These are static final ints initialised with literals, so they are compile-time constants and can be used as case labels in both switches.

Two string literals in this file also carry meaning beyond the file. One is the preference file name "PREFS_NAME" with the key "CameraWallpaper". The other is the bundle keys "clockNumber" and "from" with the origin "clockArts". The first pair is stored data that other code probably reads back. The second is probably read by the clock action. I name both pairs as private constants but keep the values byte for byte, so nothing saved or read elsewhere changes. I make them private because no caller needs them, and widening them would only invite misuse.

The store details address is written out twice: once for the share text and once in the Rate App branch. Both build the same prefix plus context.getPackageName(). I hoist the prefix into one private constant and use it in both places. That keeps share and rate pointing at the same page by construction instead of by copy. The resulting strings are identical to today's.

The field documentation for actionId and position currently speaks in bare numbers. I rewrite it to refer to the named groups, keeping the numbers in parentheses, because the ranges still matter to anyone reading the default handling. I also reword the comment at the start of the default branch, which says "111 runs a cleanup task", so that it names the code. Every other comment stays true as written. The case 1 comment still describes position 4 producing clockNumber 4 from "clockArts", which is exactly what the renamed keys produce.

Take a settings caller that builds the handler with position 2, its fragment, and actionId 3. Under the present lines, id is 3, the outer switch enters case 3, the inner switch on i enters case 2, and the code starts an ACTION_VIEW intent for the details prefix followed by the package name. Under the new lines, id 3 matches ACTION_SETTINGS and i 2 matches SETTING_RATE_APP. The URI is STORE_DETAILS_URL plus the package name, which is the same string, and the same intent starts.

Now take the wallpaper fragment building the handler with code 113 and actionId 4. Today 4 falls to default, 113 is neither 111 nor 112, so the else branch returns before the preference is written. With the new lines, 4 still falls to default, and since default remains the label, not a case for ACTION_WALLPAPER, an actionId such as 7 would behave the same way. 113 matches neither CODE_MIRROR_WALLPAPER nor CODE_PERMISSION_DIALOG, so it returns without touching the preference. For 112 the EllaTroFragment cast, the dialog call and the write of true under "CameraWallpaper" in the "PREFS_NAME" file all happen as before.

The exceptions stay as they are. Each outer case keeps its own Intrinsics.checkNotNullParameter call with the same parameter name, "it" or "context", so the message on a null Activity is unchanged. The casts are in the same statements, so a mismatched fragment still fails with ClassCastException at the same point. A settings position outside 0 to 3 still matches no inner label and does nothing.

Nothing outside the file has to change for this to work. The two constructors keep their signatures and argument orders. The public fields keep their names and types. Every existing call with literals compiles and dispatches exactly as before. Callers can later switch to writing, for example, MenuActionHandler.ACTION_SETTINGS instead of 3, but that is a separate step and is not required here.

A test should pin the constant values to 0, 1, 2, 3, 4, 111 and 112, so a careless renumbering breaks loudly rather than silently sending callers to the wrong branch. It should check that the share text and the rate URI both equal the details prefix plus the package name. It should check that an actionId 4 handler with position 111 or 112 leaves "CameraWallpaper" true in "PREFS_NAME", while position 113 leaves it untouched. It should also check that an actionId 1 handler with position 4 hands the clock action a bundle whose clockNumber is 4 and whose from is "clockArts".

@@ -42,13 +42,51 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class MenuActionHandler extends Lambda<Unit> implements Function1<Activity, Unit> {
-    /**
-     * Selects the branch in performAction; any value other than 0 to 3 goes to the default branch.
+    /** Navigates to the destination or action id held in position; any fragment will do. */
+    public static final int ACTION_NAVIGATE = 0;
+    /** Opens the clock numbered by position; the target must be a ClocksFragment. */
+    public static final int ACTION_OPEN_CLOCK = 1;
+    /** Previews the image at index position; the target must be an ImagePreviewFragment. */
+    public static final int ACTION_IMAGE_PREVIEW = 2;
+    /** Runs a SETTING_ entry given by position; SETTING_MORE_APPS needs a SettingFragment target. */
+    public static final int ACTION_SETTINGS = 3;
+    /**
+     * Handles a CODE_ value given by position; CODE_PERMISSION_DIALOG needs an EllaTroFragment
+     * target. Any actionId outside 0 to 3 reaches the same branch.
+     */
+    public static final int ACTION_WALLPAPER = 4;
+
+    /** Settings entries passed as position with ACTION_SETTINGS. */
+    public static final int SETTING_SHARE_APP = 0;
+    public static final int SETTING_MORE_APPS = 1;
+    public static final int SETTING_RATE_APP = 2;
+    public static final int SETTING_FEEDBACK = 3;
+
+    /** Wallpaper codes passed as position with ACTION_WALLPAPER. */
+    public static final int CODE_MIRROR_WALLPAPER = 111;
+    public static final int CODE_PERMISSION_DIALOG = 112;
+
+    /** Bundle keys and origin handed to the clock action. */
+    private static final String KEY_CLOCK_NUMBER = "clockNumber";
+    private static final String KEY_FROM = "from";
+    private static final String FROM_CLOCK_ARTS = "clockArts";
+
+    /** Preference file and key set once a wallpaper code has been handled. */
+    private static final String PREFS_NAME = "PREFS_NAME";
+    private static final String KEY_CAMERA_WALLPAPER = "CameraWallpaper";
+
+    /** Prefix of the app's store details page; the running package name completes it. */
+    private static final String STORE_DETAILS_URL = "https://play.google.com/store/apps/details?id=";
+
+    /**
+     * Selects the branch in performAction, one of the ACTION_ constants; any value other than
+     * ACTION_NAVIGATE to ACTION_SETTINGS (0 to 3) goes to the default branch.
      */
     public final int actionId;
     /**
      * Its meaning depends on the branch: a navigation destination id, a clock number, an image
-     * index, a settings entry from 0 to 3, or the codes 111 and 112.
+     * index, a SETTING_ entry from 0 to 3, or CODE_MIRROR_WALLPAPER (111) and
+     * CODE_PERMISSION_DIALOG (112).
      */
     public final int position;
     public final BaseBindingFragment<?> target;
@@ -73,24 +111,24 @@
         BaseBindingFragment<?> fragment = this.target;
 
         switch (id) {
-            case 0:
+            case ACTION_NAVIGATE:
                 Intrinsics.checkNotNullParameter(context, "it");
                 // position is used as the destination or action id, with no arguments.
                 NavHostFragment.findNavController(fragment).navigate(i, null);
                 return;
 
-            case 1:
+            case ACTION_OPEN_CLOCK:
                 Intrinsics.checkNotNullParameter(context, "context");
                 // Throws ClassCastException if the fragment is not a ClocksFragment; for position
                 // 4 the bundle holds clockNumber 4 and from "clockArts".
                 ClocksFragmentAction action = new ClocksFragmentAction((ClocksFragment) fragment, 2);
                 Bundle bundle = new Bundle();
-                bundle.putInt("clockNumber", i);
-                bundle.putString("from", "clockArts");
+                bundle.putInt(KEY_CLOCK_NUMBER, i);
+                bundle.putString(KEY_FROM, FROM_CLOCK_ARTS);
                 action.invoke(bundle);
                 return;
 
-            case 2:
+            case ACTION_IMAGE_PREVIEW:
                 Intrinsics.checkNotNullParameter(context, "it");
                 ImagePreviewAction previewAction = new ImagePreviewAction((ImagePreviewFragment) fragment, i, context);
                 // Failures of the preview are printed and swallowed, so this branch never throws
@@ -102,11 +140,12 @@
                 }
                 return;
 
-            case 3:
-                Intrinsics.checkNotNullParameter(context, "it");
-                // Positions outside 0 to 3 fall through the inner switch and do nothing.
+            case ACTION_SETTINGS:
+                Intrinsics.checkNotNullParameter(context, "it");
+                // Positions outside SETTING_SHARE_APP to SETTING_FEEDBACK (0 to 3) fall through
+                // the inner switch and do nothing.
                 switch (i) {
-                    case 0: // Share App
+                    case SETTING_SHARE_APP:
                         Intent sharingIntent = new Intent(Intent.ACTION_SEND);
                         sharingIntent.setType("text/plain");
                         // The subject reads as the localized share label, a colon, and the app
@@ -115,7 +154,7 @@
 
                         // The shared text is the app's store details page, built from the running
                         // package name.
-                        String subject = "https://play.google.com/store/apps/details?id=" + context.getPackageName();
+                        String subject = STORE_DETAILS_URL + context.getPackageName();
                         sharingIntent.putExtra(Intent.EXTRA_TEXT, subject);
 
                         // The chooser starts only when some activity can take the send intent;
@@ -124,17 +163,17 @@
                             context.startActivity(Intent.createChooser(sharingIntent, "Share"));
                         }
                         break;
-                    case 1: // More Apps
+                    case SETTING_MORE_APPS:
                         // Needs the fragment to be a SettingFragment, whose resources supply the
                         // link.
                         String moreAppsLink = ((SettingFragment) fragment).getString(R.string.more_apps_link);
                         Intrinsics.checkNotNullExpressionValue(moreAppsLink, "getString(...)");
                         context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(moreAppsLink)));
                         break;
-                    case 2: // Rate App
-                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + context.getPackageName())));
-                        break;
-                    case 3: // Feedback
+                    case SETTING_RATE_APP:
+                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_DETAILS_URL + context.getPackageName())));
+                        break;
+                    case SETTING_FEEDBACK:
                         Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
                         // A bare mailto: URI with ACTION_SENDTO limits the choice to email apps;
                         // the recipient and subject go in extras.
@@ -149,18 +188,18 @@
                 }
                 return;
 
-            default:
-                Intrinsics.checkNotNullParameter(context, "it");
-                // 111 runs a cleanup task bound to the mirror wallpaper class; its errors are
-                // printed, not rethrown.
-                if (i == 111) { // Mirror Wallpaper Action
+            default: // ACTION_WALLPAPER and any other actionId
+                Intrinsics.checkNotNullParameter(context, "it");
+                // CODE_MIRROR_WALLPAPER (111) runs a cleanup task bound to the mirror wallpaper
+                // class; its errors are printed, not rethrown.
+                if (i == CODE_MIRROR_WALLPAPER) {
                     CleanupTask pickModeAction = new CleanupTask(1, context, MirrorWallpaper.class);
                     try {
                         pickModeAction.invoke();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                } else if (i == 112) { // Permission dialog action
+                } else if (i == CODE_PERMISSION_DIALOG) {
                     // The fragment must be an EllaTroFragment; the getClass call only dereferences
                     // it, so a null fragment fails at that point.
                     EllaTroFragment wallpaperFragment = (EllaTroFragment) fragment;
@@ -172,9 +211,9 @@
                 }
 
                 // Final setting update for camera wallpaper
-                SharedPreferences sharedPreferences = context.getSharedPreferences("PREFS_NAME", Context.MODE_PRIVATE);
+                SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putBoolean("CameraWallpaper", true);
+                editor.putBoolean(KEY_CAMERA_WALLPAPER, true);
                 editor.apply();
                 return;
         }
